When a user dismisses an error message from the parent-student repository, any newer error that arrived in the meantime is wiped with it and never seen. Let a screen dismiss only the message it actually showed. Unconditional clearing must keep working as it does.

The repository exposes `error` as a single `StateFlow<String?>` that holds the latest error text or null. The only way to reset it is `clearError()`, which takes no argument, so the caller cannot say which error it means. Between the moment a screen shows a message and the moment the user dismisses it, another operation can put a different text into the same flow. The dismissal then discards that second text, although nobody has necessarily read it.

I want the caller to pass back the text it showed, and to clear only while `error.value` still equals that text. Changing `clearError()` itself would break its implementation, and an unconditional reset is still useful, for example before a fresh attempt. A queue of errors would also solve this, but it would change what `error` means for everyone who collects it. A separate function, `clearErrorIfCurrent`, with a body in the interface needs only `error` and `clearError()`, so `ParentStudentRepositoryImpl` compiles without being touched.

Suppose a screen shows "Student not found" and `error` has since become "Network unavailable". Today the dismissal calls `clearError()`, and the network message is lost. With `clearErrorIfCurrent("Student not found")` the texts differ, so the function returns false and "Network unavailable" stays in the flow. If `error` still holds "Student not found", the function clears it and returns true. If `error` is already null, it returns false and does nothing.

Two errors with identical text count as the same one, which is acceptable because a `StateFlow` does not emit an equal value again. The comparison and the reset are two separate steps, so an error set exactly between them can still be lost. I state this in the comment, and an implementation that owns the mutable flow can override the function with an atomic version. A test with a fake repository should pin down the matching, differing and null cases, including the returned value. Screens have to adopt the new function before they benefit from it.

@@ -22,7 +22,9 @@
      */
     val isLoading: StateFlow<Boolean>
     /**
-     * The latest error as text, or null when there is none; clearError resets it.
+     * The latest error as text, or null when there is none. There is room for one error only, so
+     * a later one replaces an earlier one. clearError resets it whatever it holds;
+     * clearErrorIfCurrent resets it only while it still holds the text the caller has shown.
      */
     val error: StateFlow<String?>
     
@@ -77,7 +79,20 @@
     fun selectStudent(student: ParentStudent?)
     
     /**
-     * Clear error state
+     * Clear error state, whichever error it holds
      */
     fun clearError()
+    
+    /**
+     * Clear the error only if it is still the one the caller has shown. An error that has
+     * replaced it in the meantime stays in [error]. The check and the reset are two steps;
+     * an implementation that needs them to be atomic should override this.
+     * @param shownMessage The error text that was shown
+     * @return true if the error was cleared, false if [error] held another text or none
+     */
+    fun clearErrorIfCurrent(shownMessage: String): Boolean {
+        if (error.value != shownMessage) return false
+        clearError()
+        return true
+    }
 }
